When a read from the underlying stream fails in the middle of a line, for example on a socket read timeout, the reader throws away the bytes it has already collected for that line. If the caller retries, the next readLine() returns only the rest of the line, so the start of the line is silently lost and the caller gets a corrupted line. The reader should keep what it has collected when a read fails partway through a line, and finish that same line on the next call. A clean end of stream should still raise EOFException as it does today.

When readLine() finds no LF in the buffered bytes, it enters the slow path. It copies the buffered bytes into a local ByteArrayOutputStream, sets end to -1 as an "unterminated line" mark, and calls fill(). If fill() throws, whether with EOFException or any other IOException, the exception leaves the method and takes the local out with it. The only state left behind is end == -1 with pos unchanged. On the next call, pos >= end holds, so fill() runs and the fast path searches only the freshly read bytes. The collected prefix is gone.

For a true end of stream this makes no difference, because every later call throws EOFException again. A transient failure is different. Suppose the stream yields "abc", then throws a timeout, then yields "def\n". The first call collects "abc" and throws. The retry refills, finds the LF at index 3, and returns "def". The old comment admits that reading after an exception is an error, but the reader does nothing to make that safe. A caller that retries after a timeout has no way to know it received a fragment.

My fix is to keep the collected bytes in the reader itself, in a nullable byte[] field named partial. When fill() fails in the slow path, I catch the IOException, store out.toByteArray() in partial, and rethrow the same exception, so callers still see exactly the same exception as today. On the next call, out is seeded with partial before the loop continues, and partial is cleared. If that fill fails as well, the catch stores the combined bytes again. A stream that has really ended therefore keeps throwing EOFException and never returns the unterminated tail, as the class documentation promises.

The -1 mark on end has to go. Once the bytes are kept, the buffer state after a failure must be consistent for resuming. I replace the mark with pos = end, which records that every buffered byte now belongs to out. Since a failing fill() leaves pos and end untouched, a pending partial always comes with pos == end. Two things follow from this at the top of readLine(). First, the initial refill must be skipped while partial is set. Otherwise the fast path would find the LF in the new data and return the tail without its prefix, which is today's bug in a new form. Second, with pos == end the fast-path loop runs zero times, so control falls through to the slow path with no further guard. The slow path's first out.write(buf, pos, end - pos) then writes nothing, and the following fill() fetches the continuation.

I considered another way: refuse every read after a mid-line failure. That would stop the corruption but make a retry impossible, even though a timeout is often harmless. Keeping the bytes costs one array per interrupted line and works well with retries. I also size the initial ByteArrayOutputStream with the carried length added, so a long pending line does not cause repeated growth right away. The "80 characters on top of those already read" comment stays true, since the carried bytes count as already read.

The CR handling needs a check. If the interrupted prefix ends in '\r' and the continuation begins with '\n', the loop sees the LF at pos and writes nothing. The overridden toString() then drops the trailing CR. So "ab\r" followed by a failure and then "\n" gives "ab", the same as an uninterrupted CRLF split across two fills. A CR inside the prefix followed by other bytes is kept, as before. A failure on the refill at the top of readLine(), when pos >= end and nothing is pending, loses nothing, because no bytes of the new line have been read yet.

The class comment and the readLine() @throws text both need to describe the retained partial line. The old remark about reading after an exception is no longer accurate and becomes a note about the pending-line case. close() can stay as it is. A pending array simply becomes unreachable along with the reader.

Tests should cover these cases. A stream that returns "abc", then throws an IOException, then returns "def\n" must give "abcdef" on the retry, where today it gives "def". The same with "ab\r", a failure, then "\n" must give "ab". A stream that ends after "abc" must throw EOFException on the first call and on every call after it. Lines read with no failure must come out exactly as before, including lines that span several fills.

@@ -10,10 +10,14 @@
 
 /**
  * Buffered reader for lines ending in LF or CRLF. A last line with no terminator is not returned;
- * the read raises EOFException. All access is synchronized on the stream.
+ * the read raises EOFException. If a read fails partway through a line, the bytes collected so far
+ * are kept and the next {@code readLine()} continues that line. All access is synchronized on the
+ * stream.
  */
 public class LineReader implements Closeable {
     private InputStream stream;
+    // Bytes of a line whose collection was cut short by a failed read, or null if none is pending.
+    private byte[] partial;
     private byte[] buf;
     private int pos;
     private int end;
@@ -80,6 +84,8 @@
      * @return the contents of the line.
      * @throws IOException if one occurred during the read, including an
      * {@code EOFException} when the stream ends before a line terminator.
+     * When the failure comes after part of a line was read, that part is
+     * kept and the next call returns it joined with the rest of the line.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -88,10 +94,11 @@
                 throw new IOException("LineReader is closed");
             }
 
-            // Read more data if we are at the end of the buffered data.
-            // Though it's an error to read after an exception, we will let {@code fill()}
-            // throw the appropriate exception rather than do it ourselves.
-            if (pos >= end) {
+            // Read more data if we are at the end of the buffered data. A pending partial line
+            // always leaves pos == end, so skip this read then: an LF found here would end that
+            // line, not a new one, and the loop below handles it. After an EOFException, we let
+            // {@code fill()} throw it again rather than do it ourselves.
+            if (partial == null && pos >= end) {
                 fill();
             }
 
@@ -118,7 +125,8 @@
             }
 
             // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
+            int carried = partial == null ? 0 : partial.length;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(carried + end - pos + 80) {
                 @Override
                 public String toString() {
                     int length = count;
@@ -134,11 +142,22 @@
                 }
             };
 
+            if (partial != null) {
+                out.write(partial, 0, partial.length);
+                partial = null;
+            }
+
             while (true) {
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fill throws EOFException or IOException.
-                end = -1;
-                fill();
+                // All buffered bytes now belong to out. If fill throws EOFException or IOException,
+                // keep them so the next call continues this line instead of returning its tail.
+                pos = end;
+                try {
+                    fill();
+                } catch (IOException e) {
+                    partial = out.toByteArray();
+                    throw e;
+                }
 
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
